When an update fails because the cached data was changed in place, the error only says that the data was mutated. The exception text should also name the type of that data and tell the developer how to avoid the problem, without revealing stored contents.

The mutation check compares the current hash of the cached data with the hash kept in the record, and throws an IllegalStateException when they differ. The check itself is sound, but its text is a single fixed sentence. A program with several stores gets the same words for each, with no hint of which type is involved or what the developer should do differently. The failure is a programming mistake, so the message is the main thing the developer has to work from.

I keep the existing sentence word for word at the start and add to it, so that a search for that sentence, or a handler that looks for it, still matches. Code that compares the whole message for equality would notice the longer text; that still has to be checked. The added part gives the class name of the data, says that it no longer matches its stored hash code, and offers two remedies: return a new object from the update block, and leave objects read earlier alone. Both are needed because the hash only shows that something changed the object, not who did it. The wording is long enough to crowd the check, so I build it in a small private method.

Printing the data itself would be more telling, but stored preferences can be personal and exception texts often end up in logs, so only the type appears. Null needs care when asking for a class: null counts as hash 0 here, so it reaches the throw only if the stored hash is something else, and the text then says null instead of failing on its own.

Take a cached ArrayList holding "a", stored with hash 128, to which the block adds "b". Its hash becomes 4066 and the check throws. Today the text stops after "Immutable types."; afterwards it goes on to name java.util.ArrayList and the remedies. If the list is untouched, the hash is still 128 and nothing is thrown either way. A test should pin the exception type, the unchanged opening sentence, the class name, and the absence of the list's elements.

@@ -113,7 +113,7 @@
         Object data = currentRecord.value;
         // the stored hash detects in-place mutation of the cached data
         if ((data != null ? data.hashCode() : 0) != currentRecord.hash) {
-            throw new IllegalStateException("Data in DataStore was mutated but DataStore is only compatible with Immutable types.");
+            throw new IllegalStateException(mutatedDataMessage(data));
         }
         // Only data that is not equal to the old value is written, so an unchanged result costs no
         // write; the new data is returned either way.
@@ -128,4 +128,17 @@
         }
         return $result;
     }
+
+    /**
+     * Builds the text for a failed mutation check. It names the type of the cached data and says
+     * how to avoid the failure. The contents are left out on purpose, since stored data may be
+     * personal and exception texts often end up in logs.
+     */
+    private static String mutatedDataMessage(Object data) {
+        String type = data != null ? data.getClass().getName() : "null";
+        return "Data in DataStore was mutated but DataStore is only compatible with Immutable types."
+                + " The cached data (" + type + ") no longer matches its stored hash code."
+                + " Return a new object from the update block instead of modifying the one it"
+                + " receives, and do not modify objects that were read from the store earlier.";
+    }
 }
